The gift grid can only be shown in two columns. The adapter has a span count, but no screen can choose it, and its spacing only works out for two: a single column would sit off centre, and three columns would get a middle cover wider than its neighbours. Let a screen pick one, two or three columns, with equal outer margins, evenly wide cells and covers as tall as they are wide. Any other count should be refused with an error. Screens that choose nothing must keep today's two-column layout exactly, so narrow and wide placements can share this adapter.

The adapter already talks in terms of a span count. The cover height divides by spanCount, and the margin code takes position modulo spanCount and even has a branch for middle columns. Yet spanCount is a private field fixed at 2 that nothing changes, so that generality is never used. A setter is the obvious missing piece, but a setter alone would expose two layout mistakes that the value 2 currently hides.

The first is the single column. With spanCount at 1, every position gives a remainder of 0, so the first branch always wins and the cell gets edgeMargin on the left and gapMargin on the right. The branch for the last column is never reached, although the only column is both first and last. On a screen where 16 dp is 48 px and 4 dp is 12 px, the cell would have 48 px on one side and 12 px on the other.

The second is three columns. On a 1080 px wide screen at that density, each cell would probably be 360 px wide, assuming the base grid shares the width equally. Under the present branches the outer columns lose 48 + 12 px and keep 300, while the middle one loses 12 + 12 and keeps 336. The height formula gives (1080 - 144) / 3 = 312, which matches neither. The comment there says each cover is as tall as its column is wide, and that only holds for two columns.

So the margins have to be shared out rather than picked from two fixed values. All margins in a row add up to two edge margins plus two gap margins per boundary between columns. If every cell gives up the same share of that total, all contents end up equally wide. The left margin of a column is then where its content should start minus where its cell starts, and the right margin follows from the same share. For three columns in the example the total is 144 px and the share 48, so the pairs are 48 and 0, 24 and 24, 0 and 48. Each content is 312 px wide, equal to the height, and each gap is 24 px.

For two columns this must give exactly what is there now, and it does for any pixel values, not only round ones. The total is twice edgeMargin plus twice gapMargin, so half of it is exactly edgeMargin plus gapMargin. The first column gets edgeMargin and gapMargin, the second gapMargin and edgeMargin. For one column the total is two edge margins and both sides come out as edgeMargin.

I considered keeping the branches and adding a special case for one column. That would fix the first mistake and leave three columns uneven. Changing the height instead cannot help either, because the widths themselves differ between columns. One formula for every column is shorter and needs no branches.

The scheme does have a limit. With four columns the total is 96 + 72 = 168 px and the share 42, which is less than the 48 px edge margin, so the first column would need a right margin of -6. Rather than let content spill out of its cell, I refuse anything outside one to three with an IllegalArgumentException that states the range and the value. Zero has to be refused in any case, since both the height and the margin code divide by it. At three columns, rounding of the dp conversions can still push a margin to minus one pixel on some densities, so I floor both margins at zero; the cost is at most a pixel in the gap.

The height calculation now has to run again when the count changes, so I move it unchanged into a private method that the constructor and the setter both call. The margins are worked out on each bind from the current count and written back with setLayoutParams, so a recycled cell picks up a new count when it is bound again. The setter does not notify anyone, which matches how setItems behaves, and its comment says to call it before the adapter is attached or to notify afterwards.

One thing I still have to check is the base class. It probably keeps its own number of columns, and the setter here only governs the sizes, so a screen must give the grid the same count. I put that in the comment. The order success screen and the gift list fragment both construct the adapter, set the loader and later pass items; neither needs to change, because the default stays 2.

A test should pin the two-column margins for positions 0 and 1 with edge and gap values that are not multiples of each other, the equal sides for one column, and equal content widths across positions 0 to 2 for three columns. It should also check that 0 and 4 throw and leave the previous count in force, which they do because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of GiftInfo records to grid cells for the GridAdapter base in a two-column
- * arrangement. The constructor computes the pixel margins and a cover height from the screen width
- * once. getItemView then does four things for each cell: it reuses a cached holder, sets the
+ * Binds a list of GiftInfo records to grid cells for the GridAdapter base, in two columns unless
+ * setSpanCount chooses one or three. The constructor computes the pixel margins and a cover height
+ * from the screen width; setSpanCount computes the cover height again for the new number of
+ * columns. getItemView then does four things for each cell: it reuses a cached holder, sets the
  * cell's margins by column, fills in the name, sales text and price, and starts an image load
  * through the loader passed to setImageLoader. setImageLoader must be called before any row with a
  * thumbnail URL is bound, because the loader is used without a null check.
@@ -36,6 +37,9 @@
 	private LayoutInflater inflater;
 	private List<GiftInfo> items;
 	private DisplayImageOptions imageOptions;
+	// With more columns than this, an even share of the margins is narrower than the 16 dp edge
+	// margin, and the outer cells would need negative margins.
+	private static final int MAX_SPAN_COUNT = 3;
 	private int spanCount = 2;
 	private int imageHeight;
 	private int edgeMargin;
@@ -47,21 +51,39 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		updateImageHeight();
+		edgeMargin = NetworkUtil.dipToPx(context, 16f);
+		gapMargin = NetworkUtil.dipToPx(context, 4f);
+	}
+
+	/**
+	 * Only swaps the list reference; no change notification is sent from here.
+	 */
+	public void setItems(List<GiftInfo> items) {
+		this.items = items;
+	}
+
+	/**
+	 * Sets the number of columns, from 1 to 3, that the margins and the cover height are computed
+	 * for. The grid itself must be laid out with the same number. No change notification is sent
+	 * from here, so call this before the adapter is attached or notify afterwards.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+			throw new IllegalArgumentException("spanCount must be between 1 and " + MAX_SPAN_COUNT
+					+ ", but was " + spanCount);
+		}
+		this.spanCount = spanCount;
+		updateImageHeight();
+	}
+
+	private void updateImageHeight() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// The subtracted width, 32 + (spanCount - 1) * 8 dp, equals the two 16 dp outer margins
 		// plus a 4 + 4 dp gap between neighbouring columns, so each cover is as tall as its column
 		// is wide. With spanCount 2 that is 40 dp; on a 1080 px screen where this converts to 120
 		// px, imageHeight is (1080 - 120) / 2 = 480.
 		imageHeight = (metrics.widthPixels - NetworkUtil.dipToPx(context, 32 + (spanCount - 1) * 8)) / spanCount;
-		edgeMargin = NetworkUtil.dipToPx(context, 16f);
-		gapMargin = NetworkUtil.dipToPx(context, 4f);
-	}
-
-	/**
-	 * Only swaps the list reference; no change notification is sent from here.
-	 */
-	public void setItems(List<GiftInfo> items) {
-		this.items = items;
 	}
 
 	/**
@@ -116,21 +138,18 @@
 			holder = (ItemViewHolder) view.getTag();
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-		// The column is position % spanCount. The first column gets the 16 dp edge margin on its
-		// left, the last column gets it on its right, and any middle column gets 4 dp on each
-		// side; for example, position 3 in two columns gives 3 % 2 = 1, which is the last column.
-		if (position % spanCount == 0) {
-			layoutParams.leftMargin = edgeMargin;
-			layoutParams.rightMargin = gapMargin;
-		} else if (position % spanCount == spanCount - 1) {
-			layoutParams.rightMargin = edgeMargin;
-			layoutParams.leftMargin = gapMargin;
-		} else {
-			layoutParams.leftMargin = layoutParams.rightMargin = gapMargin;
-		}
+		// Every cell gives up the same share of the row's margins, so all columns are equally wide.
+		// The outer sides get the 16 dp edge margin and neighbouring columns are 4 + 4 dp apart. In
+		// two columns that is 16 and 4 dp for the first column, 4 and 16 dp for the last; in three
+		// it is 16 and 0, 8 and 8, 0 and 16 dp. Pixel rounding can give -1, hence the lower bound.
+		int column = position % spanCount;
+		int totalMargin = 2 * edgeMargin + (spanCount - 1) * 2 * gapMargin;
+		int contentOffset = edgeMargin + column * 2 * gapMargin;
+		layoutParams.leftMargin = Math.max(0, contentOffset - column * totalMargin / spanCount);
+		layoutParams.rightMargin = Math.max(0, (column + 1) * totalMargin / spanCount - contentOffset);
 		holder.itemLayout.setLayoutParams(layoutParams);
 
-		// Applies the height computed in the constructor so every cover in the grid has the same
+		// Applies the height computed for the current spanCount so every cover in the grid has the same
 		// size, including on recycled views.
 		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.coverImage.getLayoutParams();
 		layoutParams1.height = imageHeight;
